Every row of a student's exam listing carries its own copies of the class, section, medium and admission id strings. Within one listing these values are nearly always the same on every row, and the adapter keeps the whole list alive while the screen is up. A long listing therefore holds many identical strings, which wastes memory and adds garbage-collection work while the list is parsed and scrolled. Equal values of those four columns should share one instance. Every getter must still return a value equal to what was supplied, and existing callers must work unchanged.

The class is a plain holder for one exam row. Its constructor takes eleven strings and assigns each to a field: exam_id, ENClass and result through this, the others through their capitalised field names. Each setter overwrites one field. Nothing in the class touches the values, so whatever String object the caller passes is the object the row keeps for as long as the row lives.

That matters because of how the rows are made and kept. ExamActivity builds one ExamListPojo per JSON object with o.getString("exam_id"), o.getString("ENClass"), o.getString("Section") and so on. It adds them to a list that its adapter serves through getItem, and getView reads getExnForStud, getDated, getFilePath and getResult from them. The JSON tokenizer probably creates a new String for every occurrence of a value in the response. If forty rows all say the class is "X" and the section is "A", the list then holds forty separate "X" objects and forty separate "A" objects.

Four of the columns are the ones that repeat. AdmId identifies the student, and the listing lives in the student side of the app, so it is probably the same on every row. ENClass, Section and Medium describe that student's class and are very probably identical across the listing as well. The others differ from row to row: exam_id, ExnForStud, FilePath, Dated, ExamName, ExnForStaff and result all describe the individual exam. So the waste is concentrated in those four fields, and those are the ones I want to collapse onto shared instances.

The simplest tool the platform offers is String.intern(). I prefer not to use it here. It puts every admission id and class label the app ever sees into the process-wide string table, where nothing in this class controls its size or lifetime. It also mixes these values with everything else interned in the process. A small pool private to this class keeps the sharing local and lets me bound it. It is a HashMap from each value to itself, looked up under a lock. The JSON parsing may not always run on the same thread, and an uncontended synchronized block on a short string lookup costs far less than the allocation and later collection of a duplicate.

The pool is bounded at 256 entries. When an insertion would go past that, the map is cleared and starts again. This does not affect rows already built. They keep strong references to whatever instance they were given, and those instances stay valid and equal to what the caller passed. Clearing only means later rows might get a fresh instance for a value seen before the clear. In the worst case that is the same as today, so the bound can cost some sharing but never correctness. One listing's four columns produce only a handful of distinct values, so in practice the pool never comes near the limit during a single parse.

Null needs to be handled explicitly in the helper. The JSON path in ExamActivity uses getString, which throws rather than returning null, but the setters are public and a caller could pass null. HashMap would accept a null key. I do not want null stored as a pool entry and re-put on every call, so the helper returns null straight through. A null passed to the constructor or a setter still ends up as null in the field, exactly as now.

Both the constructor and the four matching setters go through the helper. If only the constructor did, a row later updated through setSection or setAdmId would quietly go back to holding its own copy. That is harmless for correctness but defeats the point for any code that builds or adjusts rows field by field. The setters for the other seven fields stay as they are. Running unique per-row values through the pool would only fill it with entries that are never hit again and push out the useful ones sooner.

Here is an example. Take a response of forty rows, each with ENClass "X", Section "A", Medium "English" and AdmId "1234". Under the current assignments the list retains 160 String objects for those four columns, probably forty distinct instances per column. With the pool, the first row puts "X", "A", "English" and "1234" into the map and keeps them. The remaining thirty-nine rows each get a lookup hit and keep the first row's instances. The duplicates the parser produced become unreachable immediately instead of living as long as the adapter, and the list retains four String objects for those columns. Calling getENClass() on row 17 returns "X" either way, and getAdmId() returns "1234" either way.

A second case is a setter call. Today setMedium("Hindi") on one row stores exactly the object passed. Afterwards, if "Hindi" is already in the pool, the row stores the pooled instance, and getMedium() returns a String equal to "Hindi" but possibly not the same object the caller handed in. That is the one observable difference. It only matters to code comparing these strings with ==. Nothing in the activity's use of the class does that: it passes the strings to setText and putExtra, which treat them by value. I consider the difference acceptable, and I note it in the class comment.

The header comment currently says only that fields are supplied by the caller, can be changed through setters and are not validated. All of that stays true, but it should now also say that equal class, section, medium and admission id values are kept as one shared instance whether they arrive through the constructor or a setter. The comment inside the constructor explains why this is needed on exam_id, ENClass and result. It remains accurate, because the ENClass line still assigns this.ENClass, now from the pooled value. The javadoc on result is untouched and still correct. The pool needs java.util.HashMap and java.util.Map, so both imports go in after the package line.

No public names change. Field names, getters, setters and the constructor signature are all as before, and the pool and helper are private static members that no other class can reach. The fields stay package-private, so anything in the package that reads them directly still sees equal strings. Nothing about the JSON keys, the intent extras or any stored data is affected.

A test should pin down a few things. Two instances constructed from distinct but equal ENClass, Section, Medium and AdmId strings must hold the same object for each of those fields, checked with assertSame. Their exam_id or ExamName, built from distinct equal strings, must remain whatever object was passed in. Every getter must still return a value equal to its input, including when null is passed to the constructor or to setSection. A setter called with a value equal to one a constructed row already holds must yield that same instance. Finally, more than 256 distinct values pushed through setAdmId must not cause failures, and earlier rows must still report their original values afterwards.

@@ -2,9 +2,15 @@
  * Holds one row of an exam listing as strings: exam id, class, section, medium, admission id,
  * ExnForStud, file path, date, exam name, ExnForStaff and result. The only constructor takes all
  * eleven in that order, so every instance starts with each field supplied by the caller. Any field
- * can be changed later through its setter, and nothing validates the values.
+ * can be changed later through its setter, and nothing validates the values. Class, section, medium
+ * and admission id usually repeat on every row of a listing, so equal values of those four are kept
+ * as one shared instance, whether they arrive through the constructor or a setter; their getters
+ * return a string equal to, but not necessarily the same object as, the one supplied.
  */
 package com.vallenix.jlmcgrjn.student.ModelClasses;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ExamListPojo {
     String exam_id;
@@ -17,6 +23,33 @@
     String Dated;
     String ExamName;
     String ExnForStaff;
+
+    /**
+     * Each parsed row hands in fresh strings even when the class, section, medium and admission id
+     * are the same as on every other row of the listing. Equal values of those four are mapped to one
+     * shared instance so a long listing keeps a single copy of each instead of one per row. The pool
+     * is bounded so that values from earlier listings cannot pile up without limit; clearing it never
+     * affects rows already built, which keep the instances they were given.
+     */
+    private static final int SHARED_VALUE_LIMIT = 256;
+    private static final Map<String, String> SHARED_VALUES = new HashMap<>();
+
+    private static String shared(String value) {
+        if (value == null) {
+            return null;
+        }
+        synchronized (SHARED_VALUES) {
+            String existing = SHARED_VALUES.get(value);
+            if (existing != null) {
+                return existing;
+            }
+            if (SHARED_VALUES.size() >= SHARED_VALUE_LIMIT) {
+                SHARED_VALUES.clear();
+            }
+            SHARED_VALUES.put(value, value);
+            return value;
+        }
+    }
 
     public String getResult() {
         return result;
@@ -36,10 +69,10 @@
         // The this qualifier is needed for exam_id, ENClass and result because those parameters
         // share the field names; the other parameters differ in case.
         this.exam_id = exam_id;
-        this.ENClass = ENClass;
-        Section = section;
-        Medium = medium;
-        AdmId = admId;
+        this.ENClass = shared(ENClass);
+        Section = shared(section);
+        Medium = shared(medium);
+        AdmId = shared(admId);
         ExnForStud = exnForStud;
         FilePath = filePath;
         Dated = dated;
@@ -61,7 +94,7 @@
     }
 
     public void setENClass(String ENClass) {
-        this.ENClass = ENClass;
+        this.ENClass = shared(ENClass);
     }
 
     public String getSection() {
@@ -69,7 +102,7 @@
     }
 
     public void setSection(String section) {
-        Section = section;
+        Section = shared(section);
     }
 
     public String getMedium() {
@@ -77,7 +110,7 @@
     }
 
     public void setMedium(String medium) {
-        Medium = medium;
+        Medium = shared(medium);
     }
 
     public String getAdmId() {
@@ -85,7 +118,7 @@
     }
 
     public void setAdmId(String admId) {
-        AdmId = admId;
+        AdmId = shared(admId);
     }
 
     public String getExnForStud() {
